The value label next to each editing slider can show numbers outside its stated range. The label is computed straight from the horizontal scroll offset, mapped linearly over a 380 dp track. Nothing stops an offset below zero or beyond 380 dp from going through the same formula, so the label can read something like 111 or -105 on a -100..100 control, or 105 on a 0..100 one. Every screen that uses this listener should keep its displayed value within its range. Offsets past either end of the track should read as that end's value.

Today every branch of onScrollChange computes its value inline. It takes getScrollX() of the activity's scroll view and divides by the display density. It rounds that to whole dp and divides by 380. It multiplies by the width of the target range, either 200 or 100, then adds the lower bound, either -100 or 0, and rounds again. Nothing in that expression bounds the input. Every bound in it is implicit: the mapping is only correct when the dp value already lies between 0 and 380.

The scroll offset is probably not guaranteed to stay inside that window. How far the scroller can travel depends on the width of its content against the width of the view, and so on the layout and the screen. A scrollTo issued elsewhere, an overscroll, or a layout whose content runs wider than the 380 dp track would all feed the formula a value it was never meant for. In every such case the label shows a number the control does not support.

Two examples at density 2.0 make it concrete. A scrollX of 800 px is 400 dp. In the signed mapping that gives 400 / 380 * 200 - 100 = about 110.53, which rounds to 111 today. The same offset in the unsigned mapping gives about 105.26, shown as 105. A scrollX of -20 px is -10 dp, which gives about -105.26 in the signed mapping, shown as -105. After the change those three read 100, 100 and -100. Offsets inside the track are untouched: 380 px still gives 190 dp and 0, and 760 px still gives 100.

I want to pin the dp value to 0..380 before the mapping rather than clamp the final number. Clamping the dp keeps the two roundings exactly where they are. Any in-range offset produces the same integer as before, bit for bit. Because the mapping is linear and monotone, a dp within 0..380 can only produce a value between min and max, so no second clamp is needed afterwards. Clamping the output instead would also work. But it would leave the out-of-track dp flowing through the arithmetic and need the bounds stated twice.

Patching nine nearly identical one-line expressions separately invites one of them to drift. So I'm pulling the mapping into a private static helper, toLevel. It takes the pixel offset, the density and the two bounds. Each branch still reads its own binding and resources, since the activity types differ, and passes those two values in with its own range. That leaves the per-branch labels, the target text views and the cast-per-mode structure exactly as they are. The color separation branch still writes the bare number with setText. The default branch still ends the switch without a break. The helper is private, so nothing that constructs the listener with a mode from 0 to 8 sees a different signature.

I'm keeping the helper's arithmetic in the same form as the inline expressions: a float cast of the dp, division by 380, multiplication by max minus min, plus min, then roundToInt. In-range results therefore cannot differ through some change in evaluation order. I also keep reading getScrollX() from the binding rather than switching to the scrollX parameter. That is what the branches do now, and changing the source of the offset is a separate question from bounding it.

The comments need mending in two places. The class header says the listener maps 0..380 dp onto one of two ranges. It should now also say that offsets outside the track are pinned to the nearest end. The mode 0 comment works through 760 px giving 100. It is worth noting there that anything further also reads 100. The remaining comments about the 0..100 mapping, the reset position in mode 6 and the missing break stay true as written.

A test should drive toLevel directly. It should check that 0 and 380 dp give exactly min and max for both ranges and that 190 dp gives 0 and 50. It should also check that 400 dp and -10 dp come out as the bounds rather than 111, 105 or -105. A few in-range offsets, such as 100 px and 555 px at density 2.0 and 3.0, should match the old inline formula exactly, which confirms that the refactor changes nothing inside the track.

@@ -2,8 +2,9 @@
  * Turns the horizontal scroll of an editing screen's slider into a displayed value, with mode
  * choosing one of nine activities. Each branch casts target to the activity for that mode and
  * converts scrollX from pixels to dp. It then maps 0..380 dp linearly onto either -100..100 or
- * 0..100 and writes the result into that activity's value text. The listener keeps no state: the
- * scroll position itself is the value, which the click listeners restore with scrollTo.
+ * 0..100, pinning offsets outside that track to the nearest end, and writes the result into that
+ * activity's value text. The listener keeps no state: the scroll position itself is the value,
+ * which the click listeners restore with scrollTo.
  */
 package eltafen;
 
@@ -56,7 +57,8 @@
                 // Signed mapping dp / 380 * 200 - 100: at density 2.0, scrollX 380 px is 190 dp,
                 // giving 0.5 * 200 - 100 = 0, and 760 px gives 100; the dp value passes through
                 // roundToInt before the float division, so the label changes per whole dp.
-                StringUtils.showLevel("黑色色阶: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) activity.getBinding().scrollView.getScrollX() / activity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - (-100)) + (-100)), activity.getBinding().levelText);
+                // Anything past 760 px also shows 100, and negative offsets show -100.
+                StringUtils.showLevel("黑色色阶: ", toLevel(activity.getBinding().scrollView.getScrollX(), activity.getResources().getDisplayMetrics().density, -100, 100), activity.getBinding().levelText);
                 break;
             case 3:
 
@@ -64,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(definitionImageActivity, "this$0");
 
                 // Same -100..100 mapping as mode 0, shown under its own label.
-                StringUtils.showLevel("微调: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) definitionImageActivity.getBinding().scrollView.getScrollX() / definitionImageActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - (-100)) + (-100)), definitionImageActivity.getBinding().valueText);
+                StringUtils.showLevel("微调: ", toLevel(definitionImageActivity.getBinding().scrollView.getScrollX(), definitionImageActivity.getResources().getDisplayMetrics().density, -100, 100), definitionImageActivity.getBinding().valueText);
                 break;
             case 6:
 
@@ -73,28 +75,28 @@
 
                 // Unsigned mapping dp / 380 * 100: 190 dp shows 50 and 0 dp shows 0, where
                 // VagueScrollRunnable leaves the slider after a reset.
-                StringUtils.showLevel("模糊: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) vagueActivity.getBinding().scrollView.getScrollX() / vagueActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - 0) + 0), vagueActivity.getBinding().valueText);
+                StringUtils.showLevel("模糊: ", toLevel(vagueActivity.getBinding().scrollView.getScrollX(), vagueActivity.getResources().getDisplayMetrics().density, 0, 100), vagueActivity.getBinding().valueText);
                 break;
             case 7:
 
                 WhiteLevelActivity whiteLevelActivity = (WhiteLevelActivity) this.target;
                 Intrinsics.checkNotNullParameter(whiteLevelActivity, "this$0");
 
-                StringUtils.showLevel("白色色阶: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) whiteLevelActivity.getBinding().scrollView.getScrollX() / whiteLevelActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - (-100)) + (-100)), whiteLevelActivity.getBinding().valueText);
+                StringUtils.showLevel("白色色阶: ", toLevel(whiteLevelActivity.getBinding().scrollView.getScrollX(), whiteLevelActivity.getResources().getDisplayMetrics().density, -100, 100), whiteLevelActivity.getBinding().valueText);
                 break;
             case 5:
 
                 LightActivity lightActivity = (LightActivity) this.target;
                 Intrinsics.checkNotNullParameter(lightActivity, "this$0");
 
-                StringUtils.showLevel("亮暗: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) lightActivity.getBinding().scrollView.getScrollX() / lightActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - (-100)) + (-100)), lightActivity.getBinding().valueText);
+                StringUtils.showLevel("亮暗: ", toLevel(lightActivity.getBinding().scrollView.getScrollX(), lightActivity.getResources().getDisplayMetrics().density, -100, 100), lightActivity.getBinding().valueText);
                 break;
             case 4:
                 KalmanActivity kalmanActivity = (KalmanActivity) this.target;
 
                 Intrinsics.checkNotNullParameter(kalmanActivity, "this$0");
                 // Same 0..100 mapping as mode 6.
-                StringUtils.showLevel("卡曼: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) kalmanActivity.getBinding().scrollView.getScrollX() / kalmanActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - 0) + 0), kalmanActivity.getBinding().valueText);
+                StringUtils.showLevel("卡曼: ", toLevel(kalmanActivity.getBinding().scrollView.getScrollX(), kalmanActivity.getResources().getDisplayMetrics().density, 0, 100), kalmanActivity.getBinding().valueText);
                 break;
 
             case 2:
@@ -102,7 +104,7 @@
 
                 Intrinsics.checkNotNullParameter(contrastColorActivity, "this$0");
                 // Same -100..100 mapping as mode 0.
-                StringUtils.showLevel("对比度: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) contrastColorActivity.getBinding().scrollView.getScrollX() / contrastColorActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - (-100)) + (-100)), contrastColorActivity.getBinding().valueText);
+                StringUtils.showLevel("对比度: ", toLevel(contrastColorActivity.getBinding().scrollView.getScrollX(), contrastColorActivity.getResources().getDisplayMetrics().density, -100, 100), contrastColorActivity.getBinding().valueText);
                 break;
 
             case 1:
@@ -111,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(colorSeparationActivity, "this$0");
                 // Only this branch writes the bare number with setText instead of a labelled text
                 // through showLevel.
-                int value = NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) colorSeparationActivity.getBinding().scrollView.getScrollX() / colorSeparationActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - 0) + 0);
+                int value = toLevel(colorSeparationActivity.getBinding().scrollView.getScrollX(), colorSeparationActivity.getResources().getDisplayMetrics().density, 0, 100);
                 colorSeparationActivity.getBinding().valueText.setText(String.valueOf(value));
                 break;
 
@@ -122,8 +124,23 @@
                 Intrinsics.checkNotNullParameter(contrastActivity, "this$0");
                 // Default branch with the 0..100 mapping; as the last branch of the switch it
                 // needs no break.
-                StringUtils.showLevel("调整: ", NumberUtils.roundToInt((float) (NumberUtils.roundToInt((float) contrastActivity.getBinding().scrollView.getScrollX() / contrastActivity.getResources().getDisplayMetrics().density) - 0) / (380 - 0) * (100 - 0) + 0), contrastActivity.getBinding().valueText);
+                StringUtils.showLevel("调整: ", toLevel(contrastActivity.getBinding().scrollView.getScrollX(), contrastActivity.getResources().getDisplayMetrics().density, 0, 100), contrastActivity.getBinding().valueText);
         }
 
     }
+
+    /**
+     * Maps a horizontal scroll offset in pixels onto min..max across the 0..380 dp track. Offsets
+     * before the start or past the end of the track are pinned to that end, so the result never
+     * leaves min..max.
+     */
+    private static int toLevel(int scrollPx, float density, int min, int max) {
+        int dp = NumberUtils.roundToInt((float) scrollPx / density);
+        if (dp < 0) {
+            dp = 0;
+        } else if (dp > 380) {
+            dp = 380;
+        }
+        return NumberUtils.roundToInt((float) (dp - 0) / (380 - 0) * (max - min) + min);
+    }
 }
